When the user drags the collapsible head of the home and wallet screens and lets go, the head stops dead at the finger's last position. A quick swipe up leaves the head half-collapsed, and a quick swipe down leaves it half-restored, which feels broken next to the lists below that fling normally. Releasing a fast vertical drag should carry the head on toward fully hidden or fully shown, within the same limits as dragging. The scroll listener should report the motion step by step, and touching the screen again should stop it in place.

Today the layout moves the head only while a finger is on the screen. onInterceptTouchEvent decides whether a vertical move belongs to the layout, and onTouchEvent then turns each ACTION_MOVE into scrollBy(0, delta), with delta the difference between lastY and the new y. ACTION_UP and ACTION_CANCEL do nothing but clear dragging and return true. Nothing records how fast the finger was moving, and nothing keeps scrollY changing once the finger lifts. A drag that ends at scrollY 120 with maxY 300 leaves the head at 120, however hard the user swiped.

What is missing is a fling: on release, take the finger's vertical velocity and keep scrolling in that direction with deceleration, bounded by 0 and maxY. The platform pieces for this are a VelocityTracker to measure the gesture and an OverScroller to produce the decelerating positions. computeScroll feeds those positions back into the view during drawing. The file already takes touchSlop from ViewConfiguration, and the same configuration also supplies the scaled minimum and maximum fling velocities. Using those keeps the feel consistent with other scrolling views on the device, so I will read all three from one ViewConfiguration in the constructor.

The main question is where to feed events to the tracker. onInterceptTouchEvent and onTouchEvent each see only part of a gesture. The move that triggers interception is sent to the child as a cancel and never reaches onTouchEvent. After interception, later events skip onInterceptTouchEvent entirely. When no child consumes the down, the down passes through both methods. Adding movements in both methods would therefore either miss events or count some twice. Overriding dispatchTouchEvent avoids this: every event of the gesture passes through it exactly once, in this layout's own coordinates, before the framework splits it between children and onTouchEvent. I add the movement there, call super, and recycle the tracker after super returns for ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside super, so it can still read the velocity on the up before the tracker is freed.

The velocity includes the moves made before interception, the part of the swipe that was still under touchSlop. That is correct, because it is the real finger speed. Since the layout resets lastY at interception so the head does not jump, a velocity taken only from post-interception events would also be shorter and noisier.

On ACTION_DOWN the running fling has to stop, otherwise the head would keep sliding under a finger that is trying to grab it. OverScroller offers two ways to stop. abortAnimation moves the scroller's current position to the end of the fling. forceFinished(true) leaves the position where it is. I want the head to freeze where the finger lands, so I use forceFinished. On the same down I clear any leftover tracker data so a new gesture starts from empty.

In onTouchEvent, ACTION_UP and ACTION_CANCEL now need separate cases. A cancel means the gesture was taken away, for example by a parent, and it must not launch the head. So only ACTION_UP calls the new private fling method, and both still clear dragging and return true. The fling method computes the velocity in pixels per second, capped at the maximum. It returns without moving if the speed is at or below the minimum, so a slow release still leaves the head where the finger left it, as today. It also returns when maxY is 0, meaning there is no head to move, or when the velocity points at a limit that scrollY already sits at. Otherwise it starts scroller.fling from getScrollY() with bounds 0 and maxY and schedules the first frame with postInvalidateOnAnimation.

The sign needs care. A finger moving up gives a negative y velocity, and the existing move handling treats a finger moving up as a positive delta that slides the head further off. The scroller works in scrollY terms, so its velocity must be -velocityY. With maxY 300, scrollY 120 and a release at 2000 pixels per second upward, velocityY is -2000 and the fling runs from 120 toward 300. It stops early only if the deceleration runs out first. A release downward at the same speed from 120 runs toward 0. Under the current code both releases leave scrollY at 120.

computeScroll advances the scroller and, while it reports progress, calls scrollTo with the scroller's current y, then asks for another animation frame. Going through the existing scrollTo is deliberate rather than calling super.scrollTo directly. That override already clamps to 0..maxY and notifies onScrollListener only on real changes. The home and wallet screens register listeners on this layout, probably to fade a title bar by scroll position, and they will hear each step of the fling just as they hear each step of a drag. A fling that runs into maxY produces no extra callbacks once it is pinned. I pass getScrollX() as the x so the fling changes nothing horizontally.

One behaviour follows from the existing interception rules and I keep it. A downward fling in onTouchEvent only happens for gestures the layout already owns: downward drags taken while the current list reports it is at its top, upward drags the user reversed, or gestures no child consumed. So the fling does not pull the head down over a list that is still scrolled unless the drag itself was already doing so. An upward fling collapses the head but does not pass leftover velocity into the list once the head is gone. That hand-off would need support from the helper and the page, which this feature does not take on.

maxY can change while a fling runs if the layout is measured again, for example when the head's content changes. The scroller keeps its old bounds, but every position still goes through scrollTo, which clamps against the current maxY, so the head cannot overshoot. The scroller then simply finishes against the clamp.

On detach, any fling is stopped with forceFinished and the tracker is recycled. A layout removed mid-gesture, for example when a fragment is torn down, then does not leak a pooled tracker or keep invalidating. A small helper does the null-check-and-recycle, because both dispatchTouchEvent and onDetachedFromWindow need it. The tracker field is null between gestures and is obtained lazily at the first event.

No public API changes. OnScrollListener, getMaxY, isHeadTop and the helper accessor behave as before, and the new members are private or framework overrides. The class header comment describes what the touch methods do, so I extend it with a sentence about flinging on release and stopping on a new touch. New imports are VelocityTracker from android.view and OverScroller from android.widget.

A test should pin down several cases: a fast upward release from the middle increases scrollY toward maxY over later frames and never past it; a fast downward release decreases it toward 0; a release below the minimum velocity leaves scrollY unchanged; an ACTION_CANCEL never starts motion; and a down during a fling leaves scrollY at the value it had at that moment rather than at the fling's end. It should also check that the listener gets monotonic scrollY values during a fling and no call once the limit is reached.

@@ -4,6 +4,7 @@
  * touch methods take over vertical drags while the head is partly visible, and scrollTo clamps
  * every scroll to 0..maxY and reports changes. Downward drags are taken only when the helper says
  * the current list is at its top, so the list scrolls back first and the head returns afterwards.
+ * Releasing a fast drag flings the head on toward 0 or maxY; a new touch stops the fling in place.
  */
 package com.jalvinor.module_comm.weight.linear;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 头部可滚出的竖直布局: 第一个子控件为头部, 最后一个子控件(通常是 ViewPager)高度等于本布局高度。
@@ -25,6 +28,20 @@
      * configuration.
      */
     private final int touchSlop;
+    /**
+     * Fling speeds, in pixels per second, taken from the system configuration. A release at or
+     * below the minimum leaves the head where it is; faster releases are capped at the maximum.
+     */
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /**
+     * Drives the head after the finger lifts; computeScroll feeds its position to scrollTo.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects every event of the current gesture in dispatchTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     /**
      * Head height measured in onMeasure, used as the upper bound for scrollY.
@@ -49,7 +66,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -108,6 +129,30 @@
         // Reports the given height even though the children together are taller; the overflow is
         // reached by scrolling.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is; forceFinished keeps the current
+            // position, unlike abortAnimation, which would jump to the end of the fling.
+            scroller.forceFinished(true);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Tracking here sees every event of the gesture once, including the moves before
+        // interception, whether a child or this layout ends up handling it.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -160,7 +205,12 @@
                 scrollBy(0, delta);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                // The tracker is still alive here; dispatchTouchEvent recycles it afterwards.
+                fling();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, so the head is not launched.
                 dragging = false;
                 return true;
             default:
@@ -180,4 +230,49 @@
             onScrollListener.onScroll(helper.getScrollableView(), newY, oldY, maxY);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through scrollTo, so every step stays within 0..maxY and the listener hears it.
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Continues the head with the finger's speed at release. A finger moving up gives a negative
+     * velocity and slides the head further off, so the velocity is negated for scrollY.
+     */
+    private void fling() {
+        if (velocityTracker == null || maxY <= 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minimumVelocity) {
+            return;
+        }
+        int scrollY = getScrollY();
+        // Nothing to do when the head already sits at the limit the fling points to.
+        if ((velocityY < 0 && scrollY >= maxY) || (velocityY > 0 && scrollY <= 0)) {
+            return;
+        }
+        scroller.fling(0, scrollY, 0, -velocityY, 0, 0, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
